createInstanceCreator is one long method that works through every way of building an object: a registered creator, the enum containers, the class's own constructor, default collections and maps, and finally unsafe allocation or an error. Each stage leaves its result in a local that is tested before the next begins, so the order of precedence is buried and no stage can be read or changed alone. Please restructure it so the order is plain at a glance and each stage stands by itself. Callers must notice nothing: same creators, same precedence, same messages, same point at which the filter list is used.

createInstanceCreator decides how an object of a given type gets built, and the decision is a chain: the first source that can answer wins. That is a simple idea, but the present shape hides it. The method holds every source inline, and the precedence only emerges after reading all of them to the end.

The cause is the way results travel. The enum stage declares special as null, maybe assigns it, then tests it and returns. The constructor stage repeats this with constructorCreator, and the container stage with containerCreator. Each is a small function written without a boundary, so its locals stay in scope for everything below and the reader has to confirm that nobody uses them later.

There is also one line that is easy to lose among the others: the call to com.google.gson.internal.d_2.e with the list from extra. It sits between the enum check and the constructor stage, so a type answered by a registered creator or by the enum branch never reaches it. That position is behaviour. I have to check what that call does with the list before anyone relies on more than its position, so I treat moving it as forbidden.

My plan is to let createInstanceCreator hold only the order. It asks findRegisteredCreator, then createEnumCreator, and returns if either answers. Then it makes the d_2.e call, asks createConstructorCreator, createCollectionCreator and createMapCreator in turn, and ends with createFallbackCreator. Every helper but the last returns null to mean that it has no answer, which is the convention the three locals already follow.

I consider a list of strategy objects walked in a loop, and reject it. The stages do not take the same inputs: the constructor and collection stages need only the raw class, while the enum and map stages also take the full type. The filter call in the middle would need to become a pseudo-strategy as well. Plain private methods keep the order in one screenful and add no new type to the program.

The collection and map branches are joined today by an else-if. I separate them because they answer different questions and only the map one needs the full type. The separation is safe for a class that is both a Collection and a Map: the collection branch ends in an else that assigns new FallbackBuffer(21), so any collection gets a non-null answer and the map stage is not asked. That matches the else-if exactly.

The constructor stage has a subtlety worth protecting. When making the constructor accessible fails, accessError is non-null and the stage yields an e_2 built with that text and 1. That counts as an answer, so it beats the container and unsafe stages. In createConstructorCreator the same condition returns the error creator directly, and null comes back only when the class is abstract or has no constructor to offer. The comment about precedence over the later fallbacks remains accurate.

The last stage goes next to checkInstantiable, because its first act is to call that method and turn a non-null answer into an e_2 with 0. The nested conditional becomes three returns: the error, the IndexedConstructor with 20 when paused is true, and the LabelMatcher with 5 and false otherwise. I assemble the disabled-unsafe text by string concatenation instead of a StringBuilder; appending rawType and concatenating it both render the class through its string form, so the message is character for character the same.

Take Runnable as an example, with nothing registered for it. Today special stays null, the filter call runs, the abstract check skips the constructor because interfaces carry that modifier, and containerCreator stays null since Runnable is neither a collection nor a map. checkInstantiable then gives the message that ends in "Interface name: java.lang.Runnable", wrapped in an e_2 with 0. Under the new arrangement four helpers return null before the filter call and after it in the same sequence, a fifth does likewise, and createFallbackCreator produces the same e_2.

Take EnumMap as a second example, again unregistered. Today special becomes new ObjectHolder(type) and is returned before d_2.e is reached. Afterwards findRegisteredCreator returns null, createEnumCreator returns an ObjectHolder for the same type, and the method returns it, still ahead of the filter call. If a creator is registered for EnumMap, that one wins in both arrangements, because the lookup comes first.

The SortedSet interface shows the container side. Being abstract, it gets nothing from the constructor stage, and both arrangements answer with a SortedContainerFactory given 21. Its concrete relative TreeSet has a public no-arg constructor, so it should stop one stage earlier with an IndexedConstructor given 22. The pair makes a good check that nobody later swaps the constructor and collection stages.

The signature of createInstanceCreator does not change, nor does checkInstantiable, which is public and may have users elsewhere. The new methods are private, and those that read no field are static, which makes it clear that only the lookup and the fallback depend on the holder. BannerMessage takes a MessageHolder in its constructor and is untouched by any of this, since no field or constructor of the holder moves.

Comments need attention too. The Javadoc on createInstanceCreator already states the order and stays true, but it says nothing about when the filter list comes in or that a stage passes by returning null, so I add both. The notes that sat above the inline stages become the helpers' Javadoc, each stating what null means there.

A test should pin precedence rather than structure, going through createInstanceCreator only. It should cover a creator registered by full type and one by raw class, EnumSet and EnumMap, TreeSet against SortedSet, an unregistered interface, and a class without a no-arg constructor such as Integer with paused both true and false. With paused false the text should start with "Unable to create instance of class java.lang.Integer". Such cases should hold equally before and after, which is the whole claim of this work.

@@ -314,6 +314,24 @@
     }
 
     /**
+     * Last step of createInstanceCreator, which always yields a creator. Interfaces and abstract
+     * classes get an error creator. For other classes, paused selects the unsafe-allocation
+     * creator; otherwise the result is a creator holding the disabled-unsafe message.
+     */
+    private com.google.gson.internal.l createFallbackCreator(Class rawType) {
+        String instantiationError = checkInstantiable(rawType);
+        if (instantiationError != null) {
+            return new com.google.gson.internal.e_2(instantiationError, 0);
+        }
+        if (this.paused) {
+            return new IndexedConstructor(20, rawType);
+        }
+        String message = "Unable to create instance of " + rawType
+                + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.";
+        return new LabelMatcher(message, 5, false);
+    }
+
+    /**
      * Holding extra's monitor makes the client disconnect at most once: nulling payload turns a
      * later call into a no-op.
      */
@@ -734,12 +752,36 @@
     /**
      * Tries, in order: a registered InstanceCreator, the EnumSet/EnumMap creators, the no-arg
      * constructor, a default collection or map creator, then unsafe allocation if paused allows
-     * it. Error cases return a creator built from the message instead of throwing here.
+     * it. Error cases return a creator built from the message instead of throwing here. A step
+     * returns null to pass on to the next one, and the filter list in extra is used only once the
+     * first two steps have found nothing.
      */
     public com.google.gson.internal.l createInstanceCreator(TypeRef typeRef) {
         Type type = typeRef.type;
         Class rawType = typeRef.rawType;
-        // A creator registered for the type, or else for its raw class, makes the instances.
+        com.google.gson.internal.l creator = findRegisteredCreator(type, rawType);
+        if (creator == null) {
+            creator = createEnumCreator(type, rawType);
+        }
+        if (creator != null) {
+            return creator;
+        }
+        com.google.gson.internal.d_2.e((ArrayList) this.extra);
+        creator = createConstructorCreator(rawType);
+        if (creator == null) {
+            creator = createCollectionCreator(rawType);
+        }
+        if (creator == null) {
+            creator = createMapCreator(type, rawType);
+        }
+        return creator != null ? creator : createFallbackCreator(rawType);
+    }
+
+    /**
+     * A creator registered for the type, or else for its raw class, makes the instances. Returns
+     * null when neither is registered.
+     */
+    private com.google.gson.internal.l findRegisteredCreator(Type type, Class rawType) {
         Object typeCreator = ((HashMap) this.payload).get(type);
         final Object registeredCreator = typeCreator != null ? typeCreator : ((HashMap) this.payload).get(rawType);
         if (registeredCreator != null) {
@@ -750,19 +792,28 @@
                 }
             };
         }
-        com.google.gson.internal.l special = null;
+        return null;
+    }
+
+    /**
+     * EnumSet with its subclasses, and EnumMap itself, get creators built from the full type.
+     * Returns null for any other class.
+     */
+    private static com.google.gson.internal.l createEnumCreator(Type type, Class rawType) {
         if (EnumSet.class.isAssignableFrom(rawType)) {
-            special = new IndexedConstructor(21, type);
-        } else if (rawType == EnumMap.class) {
-            special = new ObjectHolder(type);
-        }
-        if (special != null) {
-            return special;
-        }
-        com.google.gson.internal.d_2.e((ArrayList) this.extra);
-        com.google.gson.internal.l constructorCreator = null;
-        // Abstract classes, including interfaces, skip the constructor step. A class without a
-        // no-arg constructor falls through via the caught NoSuchMethodException.
+            return new IndexedConstructor(21, type);
+        }
+        if (rawType == EnumMap.class) {
+            return new ObjectHolder(type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for abstract classes, including interfaces, and for a class without a no-arg
+     * constructor, which falls through via the caught NoSuchMethodException.
+     */
+    private static com.google.gson.internal.l createConstructorCreator(Class rawType) {
         if (!Modifier.isAbstract(rawType.getModifiers())) {
             Constructor declaredConstructor;
             try {
@@ -784,18 +835,20 @@
                 // A constructor that cannot be made accessible still takes precedence over the
                 // later fallbacks, yielding an error creator.
                 if (accessError != null) {
-                    constructorCreator = new com.google.gson.internal.e_2(accessError, 1);
-                } else {
-                    constructorCreator = new IndexedConstructor(22, declaredConstructor);
+                    return new com.google.gson.internal.e_2(accessError, 1);
                 }
-            }
-        }
-        if (constructorCreator != null) {
-            return constructorCreator;
-        }
+                return new IndexedConstructor(22, declaredConstructor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches run from most to least specific: SortedSet before Set, then Queue, then any other
+     * collection. Returns null for a class that is not a collection.
+     */
+    private static com.google.gson.internal.l createCollectionCreator(Class rawType) {
         com.google.gson.internal.l containerCreator = null;
-        // Matches run from most to least specific: SortedSet before Set, then Queue, then any
-        // other collection.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
                 containerCreator = new SortedContainerFactory(21);
@@ -806,7 +859,18 @@
             } else {
                 containerCreator = new FallbackBuffer(21);
             }
-        } else if (Map.class.isAssignableFrom(rawType)) {
+        }
+        return containerCreator;
+    }
+
+    /**
+     * Tries the concurrent and sorted maps first. Only for the remaining maps does the full type
+     * matter: a first type argument other than String selects a different creator. Returns null
+     * for a class that is not a map.
+     */
+    private static com.google.gson.internal.l createMapCreator(Type type, Class rawType) {
+        com.google.gson.internal.l containerCreator = null;
+        if (Map.class.isAssignableFrom(rawType)) {
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
                 containerCreator = new SortedContainerFactory(22);
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
@@ -819,24 +883,7 @@
                 containerCreator = new SortedContainerFactory(23);
             }
         }
-        if (containerCreator != null) {
-            return containerCreator;
-        }
-        // Interfaces and abstract classes end with an error creator. For other classes, paused
-        // selects the unsafe-allocation creator; otherwise the result is a creator holding the
-        // disabled-unsafe message.
-        String strCheckInstantiable = checkInstantiable(rawType);
-        return strCheckInstantiable != null
-                ? new com.google.gson.internal.e_2(strCheckInstantiable, 0)
-                : this.paused
-                        ? new IndexedConstructor(20, rawType)
-                        : new LabelMatcher(
-                                new StringBuilder("Unable to create instance of ")
-                                        .append(rawType)
-                                        .append("; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.")
-                                        .toString(),
-                                5,
-                                false);
+        return containerCreator;
     }
 
     public MessageHolder(int type, Object payload, Object extra, boolean paused) {
